Opening a campground on another screen loses part of it. Only some of the fields travel with the campground when it is passed between screens. Hours, phone, logo, count, score, wiki link and level all arrive as null or zero, whatever the sending screen had loaded. On top of that, these fields have setters but no getters, so nothing can read them back even before they cross.

The campground should arrive with every scalar and text field it was sent with, and each of those fields should be readable. The photo and review lists may stay local to the screen that loaded them, as they are now.

The class is a plain bean that is filled through setters and handed between screens as a Parcelable extra. writeToParcel writes seventeen values: id, name, abbreviation, typeCode, state, amenities, season, elevation, lat, lon, sites, description, street, city, source, markerColor and favorite. The Parcel constructor reads the same seventeen back in the same order. The header comment and the constructor Javadoc both say plainly that everything else is left behind. On the receiving side those fields are rebuilt at Java's defaults.

That gap is the real weakness. hours, phone, logo, wiki, count, score and level are filled by the loading code through setHours, setPhone, setLogo, setCount, setScore, setWiki and setLevel. Once the object crosses an intent they are gone. None of them has a getter either, so even the screen that loaded them cannot read them out of this object. Any detail screen that wants to show opening hours or a phone number has nothing to work with. Either it re-queries, or the field is effectively write-only.

Take a concrete case. The sender holds hours "8am-10pm", phone "555-0100", score 4.5, count 12 and level 3. Today the receiver's copy has hours null, phone null, score 0.0, count 0 and level 0. The seventeen parcelled fields arrive intact, so the card widget and the map marker look right, and the loss is easy to miss. Once the new fields are written, the receiver holds "8am-10pm", "555-0100", 4.5, 12 and 3, exactly what was sent.

The scope is every scalar and string field that is not parcelled today: hours, phone, logo and wiki as strings, count and level as ints, and score as a double. I write strings with writeString and read them with readString, which carries null through unchanged. A sender that never called setWiki still produces a receiver with wiki null, not an empty string. Score goes through writeDouble and readDouble, matching how lat and lon already travel, so no precision is lost. Count and level use writeInt and readInt, like elevation and sites.

Where the new values go in the stream matters more than anything else here. The header comment is explicit that a single mismatch shifts every later read onto the wrong bytes. The least risky choice is to append the seven new values after the favorite int, in the same order in both places: hours, phone, logo, count, score, wiki, level. The existing seventeen-value prefix then stays byte for byte what it is now, and the two methods are easy to compare side by side. I could instead re-sort both methods into field declaration order, with hours after typeCode, phone next, and so on. That would touch every existing read and write at once and make a silent misalignment more likely. For a data-loss fix it buys nothing.

The photos and reviews lists stay out. This class only knows them as ArrayList<PoiLink> and ArrayList<PoiContact>. Whether those element types can be flattened into a parcel is not established anywhere in these lines; they are probably not Parcelable today. Writing them with writeList would fail at runtime for elements the parcel cannot handle, so it is not a safe step from here. They can follow later once their own types support it. Until then the existing field comment stays true: both lists are null after crossing a parcel. The new getters for them document exactly that, so a receiving screen knows to check for null rather than assume an empty list.

The seven scalar fields and the two lists each get a plain getter next to their existing setter, in the file's style: a short Javadoc where the meaning is clear from the name, then a one-line return. I keep the Javadoc for count, score and level neutral. The class gives no unit or range for them, and I do not want to invent one. The getter names follow the existing pattern (getHours, getPhone, getLogo, getCount, getScore, getWiki, getPhotos, getReviews, getLevel), so they read like getSeason and getSites beside them.

Several comments become false and have to change. The file header says only a subset of fields crosses the parcel and the rest come back at their defaults. It should now say that every scalar and string field crosses and only the two lists stay behind. The constructor Javadoc lists hours, phone, logo, count, score, wiki, photos, reviews and level as never written. It should name only photos and reviews. The comment inside writeToParcel about adding a write and a matching read at the same position is still correct and stays. So do the describeContents comment and the note on setFavorite that a parcelled copy is separate. With more fields travelling, that note matters slightly more, but it is not wrong.

Callers see no difference except a fuller object on the far side. Every existing getter returns what it returns now, because the seventeen-value prefix is untouched. PoiManager still builds the object with the no-argument constructor and the same setters. CampUtils, the card widget, the amenities widget and the map presenter read only fields that already travel. The new getters are purely additive, and the CREATOR field, its name and newArray are unchanged.

One question is whether changing the parcel layout counts as changing a stored format. These bytes live inside intent extras and possibly saved instance state. Both are written and read by the same build of the app. Nothing on a server or on disk across upgrades depends on this layout, so extending it is safe. I would still not reuse the favorite int or pack several fields together to save bytes. The stream stays one value per field, just as it is now.

Edge cases. A sender with all seven new fields unset writes null, null, null, 0, 0.0, null and 0. The receiver reads back exactly those values, the same as today, so a freshly constructed PoiDetails round-trips identically. A negative count or level, or a NaN score, passes through the int and double round trip unchanged, because nothing filters them. Strings containing commas or equals signs, like the amenities format, are irrelevant here, since writeString does not interpret content. If favorite is true and the new fields follow it, the 1 written for favorite is still read by the favorite read and not by the hours read, because the order is identical on both sides.

A test should pin the whole layout. Build a PoiDetails with distinct non-default values in every parcelled field, including the seven new ones. Write it into Parcel.obtain(), reset the data position to zero, recreate it through CREATOR.createFromParcel, and assert equality field by field through the getters. Distinct values matter: with two equal ints adjacent, a swapped read could pass unnoticed. The test should also assert that dataAvail() is zero after reading, which catches a write with no matching read. A second test should set photos and reviews, round-trip the object, and assert both come back null, so the documented behaviour of the lists is held in place. A third should leave every new string null and check they come back null, not empty.

That is the whole change: seven more values appended to both halves of the parcel, nine getters, and two comments brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one campground, filled through setters and passed on as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in lockstep: same fields, same order, same
- * types. After any mismatch, every later field is read from the wrong bytes. Only a subset of
- * fields crosses the parcel; the rest are rebuilt at their defaults on the receiving side.
+ * types. After any mismatch, every later field is read from the wrong bytes. Every scalar and
+ * string field crosses the parcel; only the photos and reviews lists stay behind and are null on
+ * the receiving side.
  */
 package co.galvanor.apps.kampnik.amenities;
 
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. hours, phone, logo, count, score, wiki,
-     * photos, reviews and level are never written, so after unparcelling they are null, 0 or 0.0,
-     * whatever the sender held.
+     * Reads in exactly the order writeToParcel writes. Only photos and reviews are never written,
+     * so after unparcelling they are null, whatever the sender held. Every other field comes back
+     * with the sender's value, including null strings.
      */
     protected PoiDetails(Parcel in) {
         id = in.readInt();
@@ -78,6 +79,14 @@
         markerColor = in.readInt();
         // The boolean travels as an int, so any non-zero value reads back as true.
         favorite = in.readInt() != 0;
+        // The fields below follow favorite in the same order writeToParcel appends them.
+        hours = in.readString();
+        phone = in.readString();
+        logo = in.readString();
+        count = in.readInt();
+        score = in.readDouble();
+        wiki = in.readString();
+        level = in.readInt();
     }
 
     @Override
@@ -102,6 +111,14 @@
         dest.writeInt(markerColor);
         // Written as 1 or 0 to match the int read that restores it.
         dest.writeInt(favorite ? 1 : 0);
+        // Appended after favorite so the earlier layout stays in place; read back in this order.
+        dest.writeString(hours);
+        dest.writeString(phone);
+        dest.writeString(logo);
+        dest.writeInt(count);
+        dest.writeDouble(score);
+        dest.writeString(wiki);
+        dest.writeInt(level);
     }
 
     @Override
@@ -164,10 +181,24 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * The hours text, or null when none was set.
+     */
+    public String getHours() {
+        return hours;
+    }
+
     public void setHours(String hours) {
         this.hours = hours;
     }
 
+    /**
+     * The phone number text, or null when none was set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -194,10 +225,24 @@
         this.amenities = amenities;
     }
 
+    /**
+     * The logo value, or null when none was set.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    /**
+     * The count as set, or 0 when never set.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -254,6 +299,14 @@
         this.sites = sites;
     }
 
+    /**
+     * The score as set, or 0.0 when never set. Written as a double, so no precision is lost
+     * crossing the parcel.
+     */
+    public double getScore() {
+        return score;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -266,6 +319,13 @@
         this.description = description;
     }
 
+    /**
+     * The wiki value, or null when none was set.
+     */
+    public String getWiki() {
+        return wiki;
+    }
+
     public void setWiki(String wiki) {
         this.wiki = wiki;
     }
@@ -294,10 +354,24 @@
         this.source = source;
     }
 
+    /**
+     * The photo links as set. Not parcelled, so always null on an instance rebuilt from a parcel.
+     */
+    public ArrayList<PoiLink> getPhotos() {
+        return photos;
+    }
+
     public void setPhotos(ArrayList<PoiLink> photos) {
         this.photos = photos;
     }
 
+    /**
+     * The reviews as set. Not parcelled, so always null on an instance rebuilt from a parcel.
+     */
+    public ArrayList<PoiContact> getReviews() {
+        return reviews;
+    }
+
     public void setReviews(ArrayList<PoiContact> reviews) {
         this.reviews = reviews;
     }
@@ -327,6 +401,13 @@
         this.favorite = favorite;
     }
 
+    /**
+     * The level as set, or 0 when never set.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
